The all-brands header on the brand chooser does not reliably match the selection. Tapped before the brands have loaded, it asks for everything to be selected while there is nothing to select, and the request is forgotten when the list arrives. Ticking every brand by hand leaves the header unchecked, and a load that no longer matches the selection never unchecks it. An early tap should take effect once brands arrive, even after a failed load. A second early tap or Cancel should withdraw it. OK keeps returning the selection as it stands.

The header has two jobs: it shows whether every brand is selected, and tapping it switches between all and none. Both rest on comparing the selection with the loaded brands. The present code makes that comparison in only two places, when a list arrives and when the header is tapped, and neither handles a tap that comes before the list. The result is a header that can say one thing while the selection says another.

The early tap is the clearest case. Until a load succeeds, mCarBrands is null, so sameBrands in onAllBrandChosenClick is false and the tap goes straight to mView.selectAllBrands(). The existing comment even says that this always selects all. But the view has no brands at that point, so there is probably nothing for it to add to the selection. When the list does arrive, the subscriber only compares and calls showBrands. Nothing there remembers that the user asked for everything.

Take a saved selection of [A] and a tap on the header before a load of [A, B, C]. Today the tap calls selectAllBrands() with nothing loaded, then the load finds [A] different from [A, B, C], leaves the header alone and shows the brands with whatever the selection holds, most likely still [A]. With the new code the tap sets mSelectAllOnLoad and checks the header. The load then calls setChecked(true), showBrands with the selection, and finally selectAllBrands(), now that there are three brands to select.

I hold the tap as a boolean in the presenter instead of disabling the header until the load ends. Disabling would need something new from the view, and the user would have to come back and tap again. I also don't want to fill mSelectedCarBrands myself when the list comes. The view already has selectAllBrands() for this, and using the same call after showBrands means a late tap and an early one end up on the same path. It does matter that showBrands hands the list over before it returns. That is probably so, but it should be checked in the activity.

Since the header is a toggle, a second tap before the load has to undo the first. Today both early taps do the same thing, because the comparison with null is false each time. I route the early case through requestSelectAll(!mSelectAllOnLoad), which stores the wish and sets the header to match it. Two early taps therefore leave the saved selection untouched and the header unchecked, and the load then decides the header from the selection alone.

Cancel needs the same care. onClickCancel empties the selection in place and tells the view to clear, but a waiting request would survive that and select everything moments later, the opposite of what the user asked. So when a request is waiting, Cancel withdraws it and unchecks the header. When none is waiting, Cancel makes exactly the calls it makes now, which also matters because the header tap uses onClickCancel to clear a full selection.

A failed load should not lose the request. The error goes to RxDecor.error and never reaches the code that handles a loaded list, so the flag simply stays set and the next successful load applies it. I clear the flag only when a list is handled or the user withdraws the request. Clearing it at the start of getBrands would look tidy, but it would throw the tap away on a retry, which is precisely when the wait is longest.

One trap is a request that turns out to be satisfied already. If the saved selection is [A, B] and the load brings [B, A], everything is selected before the request is applied. Once brands have loaded, today's tap handler never calls selectAllBrands() on a full selection, and I don't know that the view copes with that without duplicates. So showLoadedBrands works out everythingSelected first and asks the view for the rest only when something is missing. The header is checked in either case and the selection keeps its two entries.

The load also only ever checks the header and never unchecks it. If a first load of [A, B] matches the selection and a later one brings [A, B, C], the header stays checked although C is not selected. I now pass the result of the comparison to setChecked on every load, or true when a waiting tap is about to select the rest. For an ordinary partial selection this means a setChecked(false) call that did not happen before. The header acts through a click listener, so setting its state from code should not come back as a tap.

The last gap is the user ticking the final brand by hand. onBrandChosen is empty, so with [A, B] loaded, picking A and then B gives a full selection under an unchecked header, and the next tap on that header clears everything. With the new code the second pick finds the selection equal to the loaded list and checks the header. I only ever check it here and never uncheck it, because a pick cannot make a full selection partial. This relies on the adapter adding the brand to the shared list before it calls back, which has to be checked; if it calls back first, the last pick still goes unnoticed but nothing gets worse.

I leave two behaviours as they are. An empty load with an empty selection still counts as everything selected, since sameBrands treats two empty lists as equal. OK pressed while a request is still waiting hands back the selection as it stands, because there are no brands yet to put in it. Making OK wait for the network would be a different feature, and a surprising one on a slow connection.

Tests with a mocked view should pin down the order of the calls for an early tap followed by a load, with showBrands before selectAllBrands. They should also cover two early taps, an early tap followed by Cancel, and an early tap followed by a failed load and a retry. Beyond that I want a full saved selection with an early tap, where selectAllBrands must not be called, a second load that no longer matches the selection, and picks that complete the list one by one.

@@ -2,7 +2,9 @@
  * Loads the brand list and keeps the selection that BrandChooserActivity and BrandChooserAdapter
  * show. saveSelectedScreenData must come before dispatchCreate. Loading goes through stub, loading
  * and lifecycle transformers, and a network retry loads it again. The selection is one list shared
- * by reference with the adapter, so it is always changed in place.
+ * by reference with the adapter, so it is always changed in place. The all-brands header is compared
+ * with the selection on every load and every brand picked. A tap on it made before the brands are
+ * there waits for them.
  */
 package com.melritix.mytts.features.choosers.brandchooser;
 
@@ -31,6 +33,10 @@
 
     private List<ShowcaseCarBrand> mCarBrands;
 
+    // Set while a tap on the all-brands header waits for the brands. A failed load leaves it set,
+    // so the load that follows a retry still applies it.
+    private boolean mSelectAllOnLoad;
+
     public BrandChooserPresenter(BrandChooserView view, LifecycleHandler lifecycleHandler, ErrorView errorView, NetworkConnectionErrorView connectionErrorView) {
         this.mView = view;
         this.mLifecycleHandler = lifecycleHandler;
@@ -50,26 +56,40 @@
                 .compose(RxDecor.loading(mView))
                 .compose(mLifecycleHandler.reload(R.id.get_car_brands))
                 .doOnNext(carBrands -> mCarBrands = carBrands)
-                .subscribe(carBrands -> {
-                    // Brands are compared regardless of order. A loaded [A, B] with a selection of
-                    // [A, B] or [B, A] checks the header.
-                    if (sameBrands(carBrands, mSelectedCarBrands)){
-                        mView.setChecked(true);
-                    }
-                    mView.showBrands(carBrands, mSelectedCarBrands);
-                }, RxDecor.error(mErrorView, mConnectionErrorView));
+                .subscribe(this::showLoadedBrands, RxDecor.error(mErrorView, mConnectionErrorView));
+    }
+
+    private void showLoadedBrands(List<ShowcaseCarBrand> carBrands) {
+        boolean everythingSelected = isEverythingSelected();
+        // A waiting tap has nothing left to do when the saved selection is already complete.
+        boolean selectRest = mSelectAllOnLoad && !everythingSelected;
+        mSelectAllOnLoad = false;
+
+        mView.setChecked(everythingSelected || selectRest);
+        mView.showBrands(carBrands, mSelectedCarBrands);
+        if (selectRest) {
+            // Only after showBrands, because the view selects from the brands it has been given.
+            mView.selectAllBrands();
+        }
     }
 
     public void onClickCancel() {
         // Cleared in place, so the adapter's list, which is the same object, empties too.
         mSelectedCarBrands.clear();
         mView.clearSelectedBrands();
+        if (mSelectAllOnLoad) {
+            // Otherwise the load would select everything again right after the cancel.
+            requestSelectAll(false);
+        }
     }
 
     public void onAllBrandChosenClick() {
         // Works as a toggle: when everything is selected it clears, otherwise it selects all.
-        // Before brands load, mCarBrands is null, so this always selects all.
-        if (sameBrands(mSelectedCarBrands, mCarBrands)) {
+        if (mCarBrands == null) {
+            // There is nothing to select yet, so the tap is kept until the brands arrive. A second
+            // tap before that takes it back.
+            requestSelectAll(!mSelectAllOnLoad);
+        } else if (isEverythingSelected()) {
             onClickCancel();
         } else {
             mView.selectAllBrands();
@@ -86,6 +106,11 @@
     }
 
     public void onBrandChosen() {
+        // Picking the last missing brand by hand is the same as selecting all. A pick never makes
+        // a full selection partial, so there is no need to uncheck here.
+        if (isEverythingSelected()) {
+            mView.setChecked(true);
+        }
     }
 
     @Override
@@ -102,6 +127,16 @@
         mSelectedCarBrands = list;
     }
 
+    private void requestSelectAll(boolean requested) {
+        mSelectAllOnLoad = requested;
+        mView.setChecked(requested);
+    }
+
+    private boolean isEverythingSelected() {
+        return sameBrands(mSelectedCarBrands, mCarBrands);
+    }
+
+    // Brands are compared regardless of order: [A, B] is the same as [B, A].
     private static boolean sameBrands(List<ShowcaseCarBrand> first, List<ShowcaseCarBrand> second) {
         return first != null && second != null && first.size() == second.size()
                 && first.containsAll(second) && second.containsAll(first);
